The test that follows a tapped push from the notification to the product page is harder to read than the path it checks. Each activity is built with the same long call chain. The wait for the main screen works by assigning a nullable variable inside its condition. The application is cast back from a plain context, and view positions are computed by a dense local one-liner. Please remove the repetition and simplify these steps, so that the test reads as the sequence of screens it describes. Every wait and assertion must stay as strict as it is today.

The test walks from a posted notification through SplashActivity and MainActivity to ScrapDetailActivity, and it builds each of them by hand from an intent. All three use the same sequence, Robolectric.buildActivity with a class and an intent, then setup, then get. Only the class and the intent differ, yet they sit in the middle of the longest lines in the test. That repeated call chain is the main thing I want to remove.

The second awkward point is the wait for the main screen. The variable main starts as null, and the lambda given to waitFor both assigns it and tests it. This is needed because reading nextStartedActivity takes the recorded start out of the queue, so a condition that only read it would lose the intent it had just found. The code is correct, but it needs a nullable var and a two-line comment to explain itself.

Robolectric already separates the two operations: peekNextStartedActivity looks at the next start without removing it. The condition can therefore be a plain null test, and a val can take the intent once the wait is over. While the splash has started nothing, the present lambda sets main to null and yields false, and the new condition also yields false. Once a start is recorded, the present lambda removes it and keeps it in main. With the new lines the peek yields true and leaves the start queued, and the following line removes that same intent. Either way the start is consumed exactly once, which matters because page is read from the next started activity afterwards.

For the activities I want a small private helper with a reified type parameter, so that a call names the activity type and passes the intent. A helper that also fetched the next intent would be shorter still, but it would hide where each intent comes from, and that is the substance of this test. It would also invite adding a wait to every step. Today only the main screen is waited for, while the product page must already have been started when MainActivity has been set up. Keeping the fetch at the call site preserves that stricter expectation.

The helper's intent parameter should stay nullable. The present code already passes main as an Intent?, and the values from nextStartedActivity come from Java with no null guarantee in Kotlin. Accepting null means that a missing start is handed to buildActivity just as it is now, instead of failing at a new point with a different error. The class name assertion on page also stays in front of the construction of ScrapDetailActivity, so a wrong target is still reported by that assertion first.

The cast to Application exists only because the context is requested as a plain Context. getApplicationContext is generic, so asking for Application gives the right static type from the start, and shadowOf then resolves to the application overload without a cast. An Application is a Context, so the other calls that receive it, such as startStoreStandIn, still get a suitable argument. The Context import then has no use left. Importing Application, View and MainActivity also removes the fully qualified names from the body, and an explicit import leaves no doubt about which MainActivity is meant.

The layout check has the same readability problem on a smaller scale. The local function top creates an array, fills it through also and indexes the result in a single expression, and the comment about index 1 sits above the assertion instead of beside the indexing. A private extension on View with three plain statements puts that explanation where it belongs. The comparison itself must not change. With a title at 200 that is 60 high, the bound is 260 in both forms: a price at 260 passes, and a price at 240 fails.

The notification part needs only a little work. Both the wait and the tap call shadowOf on the same manager, so I would keep the shadow in a val and use it twice. It is still asked for allNotifications each time, so the wait sees notifications posted after the val is set, and single still fails if more than one is present.

No new test case is needed, since this is itself a test and its scope stays the same. What has to hold is that all three waits keep their messages, the class name is still compared, and the price is still checked against the bottom of the title. The new helpers are private to the class, so nothing outside it is affected.

@@ -8,10 +8,13 @@
  */
 package com.telsavio.fbremote
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
-import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
+import com.app.mazade.ubuy.MainActivity
 import com.app.mazade.ubuy.StoreChosen
 import com.app.mazade.ubuy.utils.PreferenceConnector
 import com.telsavio.SplashActivity
@@ -34,7 +37,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun tappedPushOfAProductOpensItsPage() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+        val context = ApplicationProvider.getApplicationContext<Application>()
         val server = startStoreStandIn(context)
         try {
             StoreChosen.store(context, server.baseUrl)
@@ -43,36 +46,46 @@
                 .putExtra("message", "Back in stock").putExtra("title", "Headphones")
                 .putExtra("url", "https://www.shop.example/catalog/product/view/id/P1001")
             Robolectric.buildService(MyFirebaseMessagingService::class.java, push).create().get().handleIntent(push)
-            val manager = context.getSystemService(NotificationManager::class.java)
+            val shadowManager = shadowOf(context.getSystemService(NotificationManager::class.java))
             // Runs the main looper, for up to a minute, until a notification is posted.
-            waitFor("the notification") { shadowOf(manager).allNotifications.isNotEmpty() }
+            waitFor("the notification") { shadowManager.allNotifications.isNotEmpty() }
 
             // The tap: the system starts the notification's intent, the launcher hands the link to
             // the main screen, which opens it.
-            shadowOf(manager).allNotifications.single().contentIntent.send()
+            shadowManager.allNotifications.single().contentIntent.send()
             // Sending the PendingIntent records a start on the application; that intent builds and
             // sets up SplashActivity.
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(context as android.app.Application).nextStartedActivity).setup().get()
-            var main: Intent? = null
-            // The lambda assigns main and tests it in one step, so main stays null until the
-            // splash starts its next activity.
-            waitFor("the main screen") { main = shadowOf(splash).nextStartedActivity; main != null }
+            val splash = setUpActivity<SplashActivity>(shadowOf(context).nextStartedActivity)
+            // Peeking leaves the start in the queue, so it can still be taken after the wait.
+            waitFor("the main screen") { shadowOf(splash).peekNextStartedActivity() != null }
+            val main = shadowOf(splash).nextStartedActivity
             // Set up with the splash's intent, the main activity must start the product page
             // itself.
-            val home = Robolectric.buildActivity(com.app.mazade.ubuy.MainActivity::class.java, main).setup().get()
+            val home = setUpActivity<MainActivity>(main)
             val page = shadowOf(home).nextStartedActivity
             assertEquals(ScrapDetailActivity::class.java.name, page.component!!.className)
-            val detail = Robolectric.buildActivity(ScrapDetailActivity::class.java, page).setup().get()
+            val detail = setUpActivity<ScrapDetailActivity>(page)
             // The title is filled once the product's answer arrives from the server.
             waitFor("the product") { detail.binding.title.text.toString() == "Wireless Headphones" }
-            // The page draws its texts one below another: the price under the name.
-            fun top(v: android.view.View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
-            // Index 1 of the window location is the top. For a title at 200 that is 60 high, the
-            // price's top must be at least 260.
-            assertTrue(top(detail.binding.price) >= top(detail.binding.title) + detail.binding.title.height)
+            // The page draws its texts one below another: the price under the name. For a title at
+            // 200 that is 60 high, the price's top must be at least 260.
+            val title = detail.binding.title
+            assertTrue(detail.binding.price.topInWindow() >= title.topInWindow() + title.height)
         } finally {
             server.stop()
             StoreChosen.forget()
         }
     }
+
+    /** Builds the activity [A] from [intent] and takes it through its lifecycle until it is visible. */
+    private inline fun <reified A : Activity> setUpActivity(intent: Intent?): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** The top edge of this view in its window. */
+    private fun View.topInWindow(): Int {
+        // getLocationInWindow writes x at index 0 and y at index 1.
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
+    }
 }
